An on-demand video visit alert shows empty text whenever the alert carries no usable appointment date, even though the on-demand wording only ever mentions the provider, plus the nickname for a proxy patient. On-demand alerts should show their normal wording as soon as a provider name is known, with or without a date. While there, rework how the alert handles its three sorts of visit (scheduled, on-demand and cross-organization) so that each one's text requirements stand on their own. Text for scheduled and cross-organization visits, where alerts lead, and existing callers must stay as they are.

The alert decides what sort of visit it announces from a single DESCRIPTION option. The value "ondemand" sets one boolean, "xorg" sets another, and anything else, including a missing option, leaves both false. That last case is the ordinary scheduled visit, which has no name of its own and exists only as the absence of the other two. The comment on the keys has to explain that the two flags are never true together, because the fields themselves permit it.

The real defect sits in getDisplayString. After the cross-organization branch, everything else passes through one condition: the appointment date must be non-null and the provider name must not be empty. Only inside that condition does the code ask whether the visit is on-demand. Yet neither on-demand string takes a date or a time. The proxy variant is formatted with the nickname and the provider, the other with the provider alone.

So the guard asks on-demand visits for something they never use. This matters more for them than for any other sort, since a visit that starts on request is probably the one most likely to arrive without a meaningful date. The existing comment even says that on-demand visits ignore the date, which is true of the wording but not of the condition wrapped around it.

Take an alert with DESCRIPTION "ondemand", provider name "Walk-in Clinic", a patient who is not a proxy, and a null appointment date. Under the present lines the cross-organization branch is skipped, the outer condition fails on the date, and the result is the initial empty string. Under the new lines the visit is on-demand, only the provider is checked, and the result is wp_alert_telemedicine_ondemand formatted with "Walk-in Clinic". With a date present, both versions give that same string.

The smallest repair would be to loosen the outer condition to something like "on-demand or has a date". I don't favour it. The inner branches call isToday on the date, so their safety would then rest on the on-demand check coming first in two separate nested chains. Someone reordering those branches later could turn a missing date into a null dereference. The cause is that two sorts of visit with different requirements share one guard, and I would rather separate them than make the guard cleverer.

I therefore want the kind of visit to be one value with three possibilities: scheduled, on-demand and cross-organization. A small private enum does this, with one place that maps the DESCRIPTION value to a kind. Scheduled becomes the named fallback instead of an implied state. The two key strings keep their exact values, because whatever produces the alert options depends on them, and they become class constants so the mapping can use them.

The mapping has to treat odd input exactly as the flags do now. Calling equals on the constant keeps a null DESCRIPTION harmless, and it lands on scheduled. An unknown value such as "other" also lands there, matching today's outcome of both flags being false. The comparison stays case-sensitive, so "OnDemand" remains a scheduled visit. Relaxing that would be a separate decision about the incoming data, and I have no reason to take it here.

With the kind settled at construction, getDisplayString only has to choose between three private methods. The on-demand one returns the empty string for an empty provider name and otherwise picks the proxy or the plain wording. I keep the provider requirement because both strings have a slot for it, and a sentence with a hole in it is worse than the empty result that callers get already.

The scheduled method keeps the guard on both date and provider, because that wording always shows at least a time. Its proxy and plain branches lose their on-demand arm and start directly with the isToday question. Today's visits still show the time without the date, and other days show both. The string resources and the order of their arguments stay put, so a scheduled alert reads as it does now for every combination of date, provider and patient.

The cross-organization text deserves tidying while it moves into its own method. At present it builds two labels and throws one away, which means formatting the remote organization name into a string even when that name is blank. Testing for a blank name first gives the same answer without the discarded work. For a remote organization name of two spaces with telehealth enabled, today's code formats both labels and keeps wp_alert_cross_org_telemedicine_no_org_name; the new code resolves only that one. With a non-blank name and telehealth disabled, both give wp_alert_cross_org_disabled_telemedicine with the name filled in.

It is tempting to bring more into line, for instance by giving cross-organization alerts a proxy nickname, or by using the same emptiness test for provider and organization names. The first would need wording that the strings used here don't offer. The second would change the result for a provider name made only of spaces. Neither belongs to this problem, so the provider check keeps using TextUtils2.isEmpty and the organization check keeps using StringUtils.isBlank.

For getIntent, only the question being asked changes: the cross-organization branch consults isCrossOrganization instead of the old field. The telehealth and feature checks that follow stay as they are. I considered splitting this method by kind as well, but on-demand and scheduled visits share the same local route there, so a three-way choice would only repeat itself.

The public surface has to hold. AlertItemView casts to this class and asks isCrossOrganization, AlertHelper reads getAppointmentId, and AlertType builds the alert from a context and an alert model. The accessor keeps its name and boolean result, now derived from the kind, and the constructor signature is untouched. What a caller can notice is that an on-demand alert with a provider and no date now has text. Whether any screen treats an empty display string as a signal to hide the alert still has to be checked, since such alerts would then start to appear, which is probably what is wanted.

Tests should pin down the on-demand case without a date, for both a proxy and a non-proxy patient, and the same case with an empty provider name still giving an empty string. A scheduled alert without a date must also stay empty, which guards against the relaxed requirement leaking across kinds. Beyond that I would cover null and unknown DESCRIPTION values resolving to scheduled behaviour, and the four cross-organization combinations of telehealth on or off with a blank or filled name. The description at the top of the file also needs to change, since it currently gives an order of branching that no longer holds.

@@ -4,8 +4,9 @@
  * cross-organization visits. getIntent sends cross-organization visits to remote appointment
  * details when telehealth and the appointment feature allow it, and to nothing otherwise. Local
  * visits open a single appointment's details or fall back to the appointment list.
- * getDisplayString branches first on cross-organization, then on proxy, on-demand and whether the
- * visit is today.
+ * getDisplayString picks the wording by kind of visit: cross-organization, on-demand or scheduled.
+ * On-demand text needs only a provider. Scheduled text also needs a date and depends on whether the
+ * visit is today. Both have a proxy variant.
  */
 package epic.mychart.android.library.alerts.models;
 
@@ -33,18 +34,35 @@
  */
 public class TelemedicineAlert extends BaseAlert implements IWPTelemedicineAlert {
 
+    private static final String ON_DEMAND_KEY = "ondemand";
+    private static final String CROSS_ORG_KEY = "xorg";
+
     /**
-     * Both keys are compared against the same DESCRIPTION option, so isOnDemand and
-     * crossOrganization are never true together.
+     * The kind of visit an alert announces, read from its DESCRIPTION option. Any value other than
+     * the two keys, including a missing one, means an ordinary scheduled visit.
      */
-    private final String onDemandKey = "ondemand";
-    private final String crossOrgKey = "xorg";
+    private enum VisitKind {
+        SCHEDULED,
+        ON_DEMAND,
+        CROSS_ORGANIZATION;
+
+        static VisitKind fromDescription(String description) {
+            // equals is called on the constants, so a null description ends up as SCHEDULED
+            // instead of throwing.
+            if (ON_DEMAND_KEY.equals(description)) {
+                return ON_DEMAND;
+            }
+            if (CROSS_ORG_KEY.equals(description)) {
+                return CROSS_ORGANIZATION;
+            }
+            return SCHEDULED;
+        }
+    }
 
     private AlertFormattedDate appointmentDate;
     private String providerName;
     private String appointmentId;
-    private boolean isOnDemand;
-    private boolean crossOrganization;
+    private VisitKind visitKind;
     private String remoteOrganizationName;
     private String remoteOrganizationId;
 
@@ -54,11 +72,7 @@
         appointmentDate = AlertFormattedDate.create(context, dummyAlert);
         providerName = dummyAlert.getOptions().getProviderName();
         appointmentId = dummyAlert.getOptions().get(AlertInfo.AlertInfoKey.KEY);
-        String options = dummyAlert.getOptions().get(AlertInfo.AlertInfoKey.DESCRIPTION);
-        // equals is called on the constant, so a null DESCRIPTION option leaves both flags false
-        // instead of throwing.
-        isOnDemand = onDemandKey.equals(options);
-        crossOrganization = crossOrgKey.equals(options);
+        visitKind = VisitKind.fromDescription(dummyAlert.getOptions().get(AlertInfo.AlertInfoKey.DESCRIPTION));
         remoteOrganizationName = dummyAlert.getOptions().get(AlertInfo.AlertInfoKey.VIDEO_VISIT_REMOTE_ORGANIZATION_NAME);
         remoteOrganizationId = dummyAlert.getOptions().get(AlertInfo.AlertInfoKey.VIDEO_VISIT_REMOTE_ORGANIZATION_ID);
     }
@@ -74,7 +88,7 @@
 
         // Cross-organization visits always return in this block: remote details when both checks
         // pass, otherwise null. They never reach the local single-appointment or list paths.
-        if (crossOrganization) {
+        if (isCrossOrganization()) {
             if (TelemedicineUtil.isTelehealthEnabled() && FutureAppointmentFragment.isFeatureEnabledWithOption(getPatientIndex())) {
                 // Only the remote organization ID is supplied to OrganizationInfo; the second
                 // argument is null.
@@ -115,53 +129,68 @@
 
     @Override
     public String getDisplayString(Context context) {
+        switch (visitKind) {
+            case CROSS_ORGANIZATION:
+                return getCrossOrganizationDisplayString(context);
+            case ON_DEMAND:
+                return getOnDemandDisplayString(context);
+            default:
+                return getScheduledDisplayString(context);
+        }
+    }
+
+    /**
+     * Telehealth availability chooses between the enabled and the disabled wording. A blank remote
+     * organization name selects the variant that leaves the name out.
+     */
+    private String getCrossOrganizationDisplayString(Context context) {
+        boolean telehealthEnabled = TelemedicineUtil.isTelehealthEnabled();
+
+        if (StringUtils.isBlank(remoteOrganizationName)) {
+            return context.getString(telehealthEnabled
+                    ? R.string.wp_alert_cross_org_telemedicine_no_org_name
+                    : R.string.wp_alert_cross_org_disabled_telemedicine_no_org_name);
+        }
+
+        return context.getString(telehealthEnabled
+                ? R.string.wp_alert_cross_org_telemedicine
+                : R.string.wp_alert_cross_org_disabled_telemedicine, remoteOrganizationName);
+    }
+
+    /**
+     * On-demand wording never mentions a date, so only the provider is required. Without one, the
+     * empty string is returned.
+     */
+    private String getOnDemandDisplayString(Context context) {
+        if (TextUtils2.isEmpty(getProviderName())) {
+            return "";
+        }
+
+        if (TextViewUtil.isProxyPatient(getPatient())) {
+            return context.getString(R.string.wp_alert_telemedicine_pt_ondemand, getPatient().getNickname(), getProviderName());
+        }
+
+        return context.getString(R.string.wp_alert_telemedicine_ondemand, getProviderName());
+    }
+
+    private String getScheduledDisplayString(Context context) {
         String displayString = "";
 
-        if (crossOrganization) {
-
-            // Both labels are built before the choice is made. The non-blank label formats
-            // remoteOrganizationName even when it is blank, but that result is kept only when the
-            // name is non-blank.
-            String emptyOrgLabel = "";
-            String nonBlankOrgLabel = "";
-
-            // Telehealth availability chooses between the enabled and the disabled
-            // cross-organization wording.
-            if (TelemedicineUtil.isTelehealthEnabled()) {
-                emptyOrgLabel = context.getString(R.string.wp_alert_cross_org_telemedicine_no_org_name);
-                nonBlankOrgLabel = context.getString(R.string.wp_alert_cross_org_telemedicine, remoteOrganizationName);
-            } else {
-                emptyOrgLabel = context.getString(R.string.wp_alert_cross_org_disabled_telemedicine_no_org_name);
-                nonBlankOrgLabel = context.getString(R.string.wp_alert_cross_org_disabled_telemedicine, remoteOrganizationName);
-            }
-
-            boolean hasOrgName = !StringUtils.isBlank(remoteOrganizationName);
-            displayString = hasOrgName ? nonBlankOrgLabel : emptyOrgLabel;
-
-            return displayString;
-        }
-
-        // Non-cross-organization text needs both a date and a provider; without either, the empty
-        // string is returned.
+        // Scheduled text needs both a date and a provider; without either, the empty string is
+        // returned.
         if (getAppointmentDate() != null && !TextUtils2.isEmpty(getProviderName())) {
 
             if (TextViewUtil.isProxyPatient(getPatient())) {
-                // On-demand is checked before isToday, so on-demand visits ignore the date. Today
-                // shows only the time, and other days show date and time. Each proxy variant adds
-                // the nickname as its first argument.
-                if (isOnDemand){
-                    displayString = context.getString(R.string.wp_alert_telemedicine_pt_ondemand, getPatient().getNickname(), getProviderName());
-                } else if (getAppointmentDate().isToday()) {
+                // Today shows only the time, and other days show date and time. Each proxy variant
+                // adds the nickname as its first argument.
+                if (getAppointmentDate().isToday()) {
                     displayString = context.getString(R.string.wp_alert_telemedicine_pt_today, getPatient().getNickname(), getAppointmentDate().getFormattedTime(), getProviderName());
                 } else {
                     displayString = context.getString(R.string.wp_alert_telemedicine_pt, getPatient().getNickname(), getAppointmentDate().getFormattedDate(), getAppointmentDate().getFormattedTime(), getProviderName());
                 }
             }
             else {
-                // On-demand visits show only the provider
-                if (isOnDemand){
-                    displayString = context.getString(R.string.wp_alert_telemedicine_ondemand, getProviderName());
-                } else if (getAppointmentDate().isToday()) {
+                if (getAppointmentDate().isToday()) {
                     displayString = context.getString(R.string.wp_alert_telemedicine_today, getAppointmentDate().getFormattedTime(), getProviderName());
                 } else {
                     displayString = context.getString(R.string.wp_alert_telemedicine, getAppointmentDate().getFormattedDate(), getAppointmentDate().getFormattedTime(), getProviderName());
@@ -198,6 +227,6 @@
     }
 
     public boolean isCrossOrganization() {
-        return crossOrganization;
+        return visitKind == VisitKind.CROSS_ORGANIZATION;
     }
 }
